The photo screen can end up empty, or crash the app, when no new picture arrives. Rotate the device after taking or choosing a photo and the picture disappears, although it is still stored. If there is no camera app, or the image file cannot be created, the user is left on a blank screen, and a missing gallery app is not handled at all. After a rotation the photo obtained earlier should still be shown. When choosing or taking a picture cannot start, the screen should behave exactly as if the user had cancelled.

The photo screen gets its job from the "Camera Action" argument. For "Choose Picture" and "Take Picture", onCreateView starts an outside app only when savedInstanceState is null, so a rotation does not open the camera a second time. That guard is right, but it has no other side: when savedInstanceState is not null, the case does nothing at all and breaks. Only the "View Picture" case ever puts a stored image into the ImageView from onCreateView.

That is the cause of the vanishing picture. The arguments survive recreation, so a fragment opened with "Take Picture" still carries that action after the capture is done. On the next rotation the layout is inflated again with a new, empty ImageView, the switch reaches "Take Picture", the guard is false, and nothing loads. The result was delivered to the previous instance, so no callback fills the view either. The URI is still saved through DBUtils; nobody asks for it.

The second weakness is in starting the outside app. In dispatchTakePictureIntent, everything happens inside a check that resolveActivity is not null. Without a camera app the method simply returns. An IOException from creating the file is swallowed in onCreateView by a catch that holds only a comment. In both situations no activity was started, so no result will ever come, and the cancel handling that would move the user on never runs.

There is a sharper variant in createImageFile. When mkdirs fails it returns null, and dispatchTakePictureIntent hands that straight to FileProvider.getUriForFile, which most likely ends in a NullPointerException. The catch for IOException in onCreateView does not cover that. The method already declares IOException, so a directory that cannot be made belongs in the same channel as a file that cannot be made.

The gallery side has no protection either. dispatchChoosePictureIntent is called bare, and the platform throws ActivityNotFoundException when no app accepts an intent. I could put a resolveActivity check in front of it like the camera's, but on newer platform versions that query can answer null because of package visibility even when the start would succeed. Catching the exception only reacts to a start that really failed, so I prefer it here. The camera keeps its existing check, since changing how it is detected is not needed.

For the camera I turn the null check around so that the missing app throws ActivityNotFoundException. Every way of failing to start then reaches onCreateView as an exception, and the "Take Picture" case catches IOException and ActivityNotFoundException together. The alternative is a fallback call inside the dispatch method plus another in the catch, which spreads one decision over two methods. The order stays: the app is looked up first, then the file is created, so a device without a camera app gets no stray file.

The destination after a failed start should be the one a cancel already uses. The cancel block decides by DBUtils.getLaunchedFragment: if it is true and there is an activity, a fresh ParkingBuddyPhotoFragment with "View Picture" replaces the current one; otherwise launchMapFragment runs. I move that block unchanged in behaviour into finishWithoutNewPhoto and call it from onActivityResult and from both catches. One rule then covers "the user backed out" and "it never started".

I do consider dropping the fresh instance and loading the stored image into the current view on cancel. It would be shorter, but the replacement also sets the "PhotoFragment" tag and leaves a fragment whose arguments say "View Picture". Other code may look for that tag, and cancelling already works, so I leave it as it is. Calling it from onCreateView is acceptable because commit only schedules the transaction; it does not execute it in the middle of building the view.

For recreation I do load in place. There the fragment is the right one and merely lost its image, so restorePhoto checks the launched flag and calls showStoredPhoto, which holds the Picasso chain now written inside the "View Picture" case. The flag check matters: with no photo obtained yet there may be no usable URI, and Picasso rejects an empty path with an exception. The same flag already guards the cancel path, so both agree on when a stored photo is worth showing.

Take a concrete run. A picture has been taken, the flag is true, the argument is "Take Picture", and the device rotates, so savedInstanceState is not null. Under the present lines the inner if is skipped and the ImageView stays empty. Under the new lines the else branch runs, getLaunchedFragment gives true, and the URI from DBUtils.getImageUri is loaded, fitted and center-cropped. The camera is not started in either version.

Now take a device with no camera app and a flag of false. Today resolveActivity returns null, dispatchTakePictureIntent returns quietly, and the user looks at an empty photo screen. With the change the exception is thrown and caught, finishWithoutNewPhoto reads false, and launchMapFragment brings up the map. With the flag true, the same start failure brings up a "View Picture" instance showing the earlier photo instead.

One overlap deserves thought: the activity may be recreated while the camera is still open and an older photo exists. The recreated view then begins loading the older photo, and the result arrives shortly afterwards. A successful result loads into the same ImageView, and Picasso lets the later request for a target win, so the new picture should end up visible. A cancel swaps in the fresh instance as before. If the flag is false, restorePhoto does nothing and the view waits for the result, exactly as it does today.

I show no message when a start fails. The user lands where a cancel would have taken them, which fits the request, and a text would need a new string resource outside this class. The comments have to follow, though: the opening description says only a cancel consults the flag, the bundle field is described as being for a cancel, and the "View Picture" case names onActivityResult as its source. All three would become misleading, so they are reworded.

A test should pin down both sides of the guard. With a non-null saved state, the flag true and either action, the stored URI is loaded and no intent starts; with the flag false, nothing is loaded. With a null saved state and no handler for the intent, the container should hold the location fragment when the flag is false and a "View Picture" instance when it is true, for gallery and camera alike. A storage directory that cannot be created should give the same outcome rather than a crash, and a cancelled pick or capture should still lead where it does now.

@@ -1,16 +1,18 @@
 /*
  * Displays the parking photo and drives getting one from the gallery or the camera app.
  * onCreateView reads the "Camera Action" argument and either starts a pick or capture intent or
- * loads the stored image URI into the ImageView with Picasso. onActivityResult shows and stores
- * the returned URI through DBUtils and sets a launched flag; on cancel that flag decides between
- * reshowing the stored photo in a fresh instance and going to ParkingBuddyLocationFragment. The
- * capture target URI is kept in saved state so it survives the fragment being recreated while the
- * camera app is open.
+ * loads the stored image URI into the ImageView with Picasso. A recreated fragment starts no
+ * intent and reloads the stored photo instead. onActivityResult shows and stores the returned URI
+ * through DBUtils and sets a launched flag; on cancel, or when no pick or capture could be
+ * started, that flag decides between reshowing the stored photo in a fresh instance and going to
+ * ParkingBuddyLocationFragment. The capture target URI is kept in saved state so it survives the
+ * fragment being recreated while the camera app is open.
  */
 package com.zendania.android.parkingbuddy.fragments;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -54,7 +56,8 @@
     private String CAMERA_ACTION;
 
     /**
-     * Reused as the argument bundle for the "View Picture" instance built on cancel.
+     * Reused as the argument bundle for the "View Picture" instance built when a pick or capture
+     * is cancelled or cannot be started.
      */
     private Bundle bundle = new Bundle();
     /**
@@ -104,27 +107,32 @@
                     // Intents start only on first creation; arguments survive recreation, so
                     // without this check a rotation would relaunch the picker or camera.
                     if (savedInstanceState == null) {
-                        dispatchChoosePictureIntent();
+                        try {
+                            dispatchChoosePictureIntent();
+                        } catch (ActivityNotFoundException e) {
+                            // Without a gallery app no result will ever arrive
+                            finishWithoutNewPhoto();
+                        }
+                    } else {
+                        restorePhoto();
                     }
                     break;
                 case ("Take Picture"):
                     if (savedInstanceState == null) {
                         try {
                             dispatchTakePictureIntent();
-                        } catch (IOException e) {
-                            // No picture is taken if the image file cannot be created
+                        } catch (IOException | ActivityNotFoundException e) {
+                            // No picture is taken if the image file cannot be created or there is
+                            // no camera app, and no result will ever arrive
+                            finishWithoutNewPhoto();
                         }
+                    } else {
+                        restorePhoto();
                     }
                     break;
-                // Set by onActivityResult on cancel; reloads the URI saved in DBUtils, fitted and
-                // center-cropped to the ImageView.
+                // Set by finishWithoutNewPhoto; reloads the URI saved in DBUtils.
                 case ("View Picture"):
-                    Picasso.with(getContext().getApplicationContext())
-                            .load(DBUtils.getImageUri(getContext()
-                                    .getApplicationContext()))
-                            .fit()
-                            .centerCrop()
-                            .into(photo);
+                    showStoredPhoto();
                     break;
             }
         }
@@ -161,22 +169,22 @@
 
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
-        File imageFile;
         // resolveActivity is null when no app handles image capture, and then nothing is launched
         // and CapturedImageUri keeps its earlier value.
-        if (takePictureIntent.resolveActivity(getContext().getApplicationContext().getPackageManager()) != null) {
-            // Create the File where the photo should go
-
-            imageFile = createImageFile();
-
-            // FileProvider turns the private file into a content URI the camera app can write to;
-            // the authority is "<package>.parkingBuddy.fileProvider".
-            CapturedImageUri = FileProvider.getUriForFile(getContext(),
-                    getApplicationPackageName() + ".parkingBuddy.fileProvider",
-                    imageFile);
-            takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, CapturedImageUri);
-            startActivityForResult(takePictureIntent, REQUEST_IMAGE_CAPTURE);
-        }
+        if (takePictureIntent.resolveActivity(getContext().getApplicationContext().getPackageManager()) == null) {
+            throw new ActivityNotFoundException("No app handles image capture");
+        }
+
+        // Create the File where the photo should go
+        File imageFile = createImageFile();
+
+        // FileProvider turns the private file into a content URI the camera app can write to;
+        // the authority is "<package>.parkingBuddy.fileProvider".
+        CapturedImageUri = FileProvider.getUriForFile(getContext(),
+                getApplicationPackageName() + ".parkingBuddy.fileProvider",
+                imageFile);
+        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, CapturedImageUri);
+        startActivityForResult(takePictureIntent, REQUEST_IMAGE_CAPTURE);
     }
 
     //Pick a photo from gallery
@@ -220,26 +228,7 @@
         // Cancelling either picker or camera lands here, including when the user backs out right
         // after the dialog.
         if (resultCode == Activity.RESULT_CANCELED) {
-            // If there is an image and started fragment
-            // back button will go back to ParkingBuddyPhotoFragment
-            if (DBUtils.getLaunchedFragment(getContext().getApplicationContext()) && getActivity() != null) {
-                ParkingBuddyPhotoFragment parkingBuddyPhotoFragment = new ParkingBuddyPhotoFragment();
-                // Example: a photo is stored, the user picks "Take Picture" and backs out of the
-                // camera; the flag is still true, so a new instance with "View Picture" shows the
-                // stored photo.
-                bundle.putString("Camera Action", "View Picture");
-
-                parkingBuddyPhotoFragment.setArguments(bundle);
-                FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.pb_container_FrameLayout,
-                        parkingBuddyPhotoFragment,
-                        "PhotoFragment")
-                        .commit();
-                // Otherwise you go back to ParkingBuddyLocationFragment
-            } else {
-                launchMapFragment();
-            }
-
+            finishWithoutNewPhoto();
         }
     }
 
@@ -255,7 +244,7 @@
 
         if (!storageDir.exists()) {
             if (!storageDir.mkdirs()) {
-                return null;
+                throw new IOException("Could not create directory " + storageDir);
             }
         }
         // Containing Directory being used as files dir.
@@ -280,6 +269,51 @@
         }
     }
 
+    //Loads the URI saved in DBUtils, fitted and center-cropped to the ImageView
+    private void showStoredPhoto() {
+        Picasso.with(getContext().getApplicationContext())
+                .load(DBUtils.getImageUri(getContext()
+                        .getApplicationContext()))
+                .fit()
+                .centerCrop()
+                .into(photo);
+    }
+
+    /**
+     * Refills the new ImageView of a recreated fragment. The flag is false while no photo has been
+     * obtained yet, and then the view stays empty until the pending result arrives.
+     */
+    private void restorePhoto() {
+        if (DBUtils.getLaunchedFragment(getContext().getApplicationContext())) {
+            showStoredPhoto();
+        }
+    }
+
+    /**
+     * Leaves a pick or capture that was cancelled or could not be started.
+     */
+    private void finishWithoutNewPhoto() {
+        // If there is an image and started fragment
+        // back button will go back to ParkingBuddyPhotoFragment
+        if (DBUtils.getLaunchedFragment(getContext().getApplicationContext()) && getActivity() != null) {
+            ParkingBuddyPhotoFragment parkingBuddyPhotoFragment = new ParkingBuddyPhotoFragment();
+            // Example: a photo is stored, the user picks "Take Picture" and backs out of the
+            // camera; the flag is still true, so a new instance with "View Picture" shows the
+            // stored photo.
+            bundle.putString("Camera Action", "View Picture");
+
+            parkingBuddyPhotoFragment.setArguments(bundle);
+            FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
+            fragmentTransaction.replace(R.id.pb_container_FrameLayout,
+                    parkingBuddyPhotoFragment,
+                    "PhotoFragment")
+                    .commit();
+            // Otherwise you go back to ParkingBuddyLocationFragment
+        } else {
+            launchMapFragment();
+        }
+    }
+
     /**
      * Replaces the container with ParkingBuddyLocationFragment tagged "MapFragment" and clears the
      * launched flag, but only while attached to an activity.
